A heartbeat record written through saveHeartbeat, which migrateHeartbeat uses for the old single-record file, goes to the ql/hb_v2 file, and the next load is supposed to fold it into the per-SSID list. In fact, that load overwrites the whole stored list with just that one record, so every other network's heartbeat is lost. Loading should keep the stored records for other SSIDs and only replace the one with the same SSID (or append the record if none matches). The load should return that merged list and write it to both the primary and backup files.

Today loadHeartbeatList starts by reading the ql/hb_v2 file. If that file has content and parseHeartbeatV2 returns a record, it calls saveHeartbeatList(Arrays.asList(heartbeat)) and then deletes the file. Only after that does it read the primary file (or the backup) and decode the JSON array. By then the files hold exactly the one record just written, so the returned list has one element. Whatever the list held before, for any other SSID, has been overwritten in both files.

The comments around it promise something else. The class header says a load folds the single-record file into the list, and saveHeartbeat's comment says the next load "folds it into the list". Only the comment on loadHeartbeatList itself admits that the record "is written as the list". So the cause is plain: the fold never reads the existing list before writing, and the write replaces it.

A concrete case shows the damage. Suppose the list holds records for "Cafe" and "Home", and a record for "Office" is then written with saveHeartbeat. Under the present lines, the next findHeartbeat call, for any SSID, runs loadHeartbeatList. That rewrites both files as just [Office] and returns [Office], so findHeartbeat("Home") gives null from then on. isHeartbeatValid and recoverHeartbeat for "Home" then fail, and refreshHeartbeat for a Home session does nothing. Under the new lines the same load reads [Cafe, Home] first, appends Office, saves [Cafe, Home, Office] to both files and returns that list. If the legacy record were instead for "Cafe", the result would be [Home, Cafe] with the new Cafe record last.

The fix I want is to read the stored list first and merge the legacy record into it. I will split the current reading logic into a private readHeartbeatList that only looks at the primary and backup files. It keeps the existing fallback, decryption and per-entry parsing exactly as they are. loadHeartbeatList then calls it, and if a legacy record is present it merges that record in, saves the merged list and deletes the legacy file. Because the list is read before the legacy file, an existing backup-only list is also picked up, and saveHeartbeatList writes the merged result back to both files.

For the merge rule I am reusing what upsertHeartbeat already does: remove the first record with the same SSID, then append the new one so it ends up last. I considered comparing lastHeartbeatTime, or accountCreatedTime the way mergeHeartbeat does, to decide which record wins. But the legacy file is a single-record handoff that the code writes deliberately, so it should behave like an explicit upsert, not a merge. Keeping one rule also means the two paths cannot drift apart. So I will pull the replace-or-append loop out of upsertHeartbeat into a small helper, replaceBySsid, that works on a list in memory. Both upsertHeartbeat and the fold will call it. upsertHeartbeat keeps its observable behaviour: same load, same replacement, same save. The helper carries the remark that removing inside the loop is safe because of the break.

There is one edge case. upsertHeartbeat ignores a record with an empty SSID, and findHeartbeat can never return such a record because it compares against a non-empty SSID. Today a legacy record without an SSID would still wipe the list and replace it with an unreachable entry. I will apply the same guard in the fold: a record that fails to parse or has no SSID leaves the list untouched. The legacy file is still deleted in both cases, exactly as the present code deletes it whether or not the parse succeeded. That deletion still goes through deleteHeartbeatFile, so the side effects of clearing running and blanking the preference stay where they were.

Other details follow from this. readHeartbeatList returns a fresh ArrayList, so the fold can modify it in place. upsertHeartbeat and removeHeartbeat also modify the list they get from loadHeartbeatList, and that still works. readHeartbeatList needs its own declaration of hbInfo, since the variable used to be declared at the top of loadHeartbeatList for the legacy read. After the change nothing uses Arrays, so its import goes.

Several comments become false and need mending. The loadHeartbeatList comment must describe the fold as replace-or-append, not as writing the record as the list. saveHeartbeat's comment should say that records for other SSIDs are kept. The class header currently says every load "first" folds the file, but now the stored list is read before the fold, so that wording changes too. upsertHeartbeat's comment loses the sentence about removing inside the loop, which moves to the helper.

Callers see no signature changes. migrateHeartbeat still writes through saveHeartbeat, and recordHeartbeat, mergeHeartbeat and removeHeartbeat still go through loadHeartbeatList and upsertHeartbeat. The only visible difference is that records for other SSIDs survive a load that consumes the ql/hb_v2 file. The order is also slightly different: the folded record now sits after the records already stored, not alone.

A test should pin this down. It should record heartbeats for "Cafe" and "Home" with recordHeartbeat, write a third record for "Office" with saveHeartbeat, then assert that findHeartbeat returns non-null records for all three SSIDs and that the list survives a second load. A second case should save a legacy record for "Cafe" with a different rate and check that findHeartbeat("Cafe") returns the new rate while "Home" is unchanged. A third case should confirm that a legacy record with an empty SSID leaves the stored list as it was.

@@ -2,7 +2,7 @@
  * Keeps a per-SSID list of heartbeat records on disk and drives a repeating heartbeat broadcast
  * from them. Records are turned into JSON, encrypted with CryptoUtil and written to both a primary
  * and a backup file. A load reads the primary first and falls back to the backup, and every load
- * first folds any ql/hb_v2 single-record file into the list. startHeartbeat sets an AlarmManager
+ * then folds any ql/hb_v2 single-record file into that list by SSID. startHeartbeat sets an AlarmManager
  * repeat and a main-thread HeartbeatRunnable loop, both built from PendingIntents held in static
  * fields. cancelAlarms and stopHeartbeat clear those fields. All state is static, and mainHandler,
  * the intents and postDelay are shared with HeartbeatRunnable.
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -358,7 +357,8 @@
     }
     /**
      * Writes a single record to the ql/hb_v2 file, not to the list. The next loadHeartbeatList
-     * call folds it into the list and deletes that file.
+     * call folds it into the stored list, replacing any record with the same SSID and keeping the
+     * others, and deletes that file.
      */
     public static void  saveHeartbeat(HeartbeatInfo hi){
         String content = serializeHeartbeat(hi);
@@ -413,23 +413,31 @@
 
     /**
      * Replaces the first stored record with the same SSID, or appends one, then rewrites the whole
-     * list; either way the record ends up last. A record with no SSID is ignored. Removing inside
-     * the loop is sound because the loop breaks right after.
+     * list; either way the record ends up last. A record with no SSID is ignored.
      */
     private static void upsertHeartbeat(final  HeartbeatInfo hi){
         if((hi != null) && !TextUtils.isEmpty(hi.ssid)) {
             List<HeartbeatInfo> oldHis = loadHeartbeatList();
-            int size = oldHis.size();
-            for (int i = 0; i < size; i++) {
-                HeartbeatInfo oi = oldHis.get(i);
-                if (hi.ssid.equals(oi.ssid)) {
-                    oldHis.remove(i);
-                    break;
-                }
-            }
-            oldHis.add(hi);
+            replaceBySsid(oldHis, hi);
             saveHeartbeatList(oldHis);
         }
+    }
+
+    /**
+     * Drops the first record in his with the same SSID as hi and appends hi, so hi always ends up
+     * last. hi must have a non-empty SSID. Removing inside the loop is sound because the loop
+     * breaks right after.
+     */
+    private static void replaceBySsid(List<HeartbeatInfo> his, final HeartbeatInfo hi){
+        int size = his.size();
+        for (int i = 0; i < size; i++) {
+            HeartbeatInfo oi = his.get(i);
+            if (hi.ssid.equals(oi.ssid)) {
+                his.remove(i);
+                break;
+            }
+        }
+        his.add(hi);
     }
     /**
      * Drops the first record for the SSID and rewrites the list only if one was found. For any
@@ -654,21 +662,32 @@
 
 
     /**
-     * If a ql/hb_v2 file is present, its record, when parseable, is written as the list to both
-     * files, and the file is deleted, which also clears running.
+     * Reads the stored list, then, if a ql/hb_v2 file is present, folds its record into it: the
+     * record replaces the first stored one with the same SSID or is appended, and the merged list
+     * is written to both files. A record that cannot be parsed or has no SSID leaves the list as
+     * it is. Either way the ql/hb_v2 file is deleted, which also clears running.
      */
     private   static  List<HeartbeatInfo> loadHeartbeatList(){
+        List<HeartbeatInfo> hbList = readHeartbeatList();
         String hbInfo = readFileContent(getLegacyFilePath());
         if(!TextUtils.isEmpty(hbInfo)) {
 
             HeartbeatInfo heartbeat = parseHeartbeatV2(hbInfo);
-            if(heartbeat != null){
-               saveHeartbeatList(Arrays.asList(heartbeat));
+            if((heartbeat != null) && !TextUtils.isEmpty(heartbeat.ssid)){
+                replaceBySsid(hbList, heartbeat);
+                saveHeartbeatList(hbList);
             }
             deleteHeartbeatFile(getLegacyFilePath());
         }
-
+        return hbList;
+    }
+
+    /**
+     * Reads the list from the primary or backup file only, without looking at the ql/hb_v2 file.
+     */
+    private static List<HeartbeatInfo> readHeartbeatList(){
         List<HeartbeatInfo> hbList = new ArrayList<HeartbeatInfo>();
+        String hbInfo;
 
         // Reads the primary file, and the backup only when the primary is missing or empty.
         // getPrimaryPath returns null for a missing file, which readFileContent treats as no data.
